The login screen only refuses an empty mobile field. Any other text goes straight to the server lookup, whatever the selected country, and the user only learns it was wrong from a server popup. Typing also gives no sign of a bad number, because the text is turned white on every edit. The number should be checked against the selected country as it is typed and again before sending. A bad number should get an error that names the country. After a success, the number stored and passed on should be the one that was actually checked and sent.

Today the send button's click handler makes exactly one check before calling numberVerifyAPI: whether the field text is empty. An empty field gets the field_required error and returns. Anything else is sent, provided checknetwork reports a connection. The class already holds isPossiblePhoneNumber, which asks the library whether the raw field text could be a number for mCountryIso, but nothing ever calls it. So, apart from the countrycode argument passed on success, the country the user picks affects only the formatting watcher. It has no effect on whether the request goes out.

The watcher's afterTextChanged sets the text colour to Color.WHITE after every edit, whatever the text is. That colour call is the obvious hook for live feedback, and at the moment it carries no information at all.

Take India with the text "12345". Under the present lines the field is non-empty, so with a network the request goes out with userTel "12345". The user waits on the progress indicator and then probably sees whatever message the server returns for an unknown number. Under the new lines isPossiblePhoneNumber should return false for five digits against an Indian region, since the library decides that from the national number lengths. The field then gets the error "Enter a valid mobile number for India" and takes focus, and no request is made. The text also turns red while it is typed. With "98765 43210" the library should report a possible number. The text stays white, the request goes out with "98765 43210" exactly as today, and the existing setError(null) after the network branch still clears any earlier error.

I want one place that decides the colour, so the watcher, the country listener and onCreate cannot disagree. A small updateNumberValidity helper reads the field and uses white when the text is empty or possible, red otherwise. Empty counts as neutral on purpose: a blank field is not wrong until the user presses send, and the empty branch already handles that with its own message. The two colours become named constants next to the watcher field, so the valid colour is still plainly the white the field uses now.

The pre-send check sits after the empty check and before the network check. That order keeps today's behaviour for an empty field: the required-field message still wins. It also means an invalid number never reaches checknetwork or showProgress. The handler returns before the final setError(null), so the new error stays visible. I call requestFocus so the error bubble shows on the field.

The error text needs the country name. onCreate already builds new Locale("", mCountryIso).getDisplayName() and throws the result away. I move that expression into a getCountryDisplayName helper and drop the dead statement. I use Locale rather than asking the picker for a name because mCountryIso is the value isPossiblePhoneNumber validates against, so the message names the same country the check used. new Locale with a null country throws, and mCountryIso comes from the library default, which I cannot be sure is never null or empty. So the helper returns an empty name in that case, and the message falls back to the shorter "Enter a valid mobile number". The Locale constructor normalises the case of the ISO code, so a lowercase ISO from the picker still gives a proper name. The project shows other user-facing text as literals, such as the deactivated-account alert, and I keep to that instead of inventing a new string resource name.

When the country changes, the listener rebuilds the watcher for the new ISO. Text already in the field may be fine for the old country and impossible for the new one, or the other way round. Any error already on the field names the old country, so it is now wrong. After resetNumberTextWatcher the listener therefore clears the error and calls updateNumberValidity, so the colour reflects the new country at once instead of waiting for the next keystroke. onCreate also calls updateNumberValidity after attaching the first watcher, because the field may hold restored text and would otherwise keep its layout colour until edited.

I considered blocking impossible input outright, for example by rejecting keystrokes. That would fight the formatting watcher, which rewrites the text itself, and it would make pasting or correcting a number painful. I also considered sending getE164Number's digits-only form instead of the formatted text. That would change what the server receives for userExist, and the server may well match on the formatted form. The request keeps the field text exactly as it is today, and getE164Number stays as it is.

There is a related gap in the success path of the userExist callback. On "Success" it reads mobileNumberEditText again, both for the stored mobilenum preference and for the fragment's mobilenum argument. The user can still type while progress is shown, so the number handed to OtpVerificationFragment can differ from the number the server confirmed and the new check validated. I make userTel final and use it in both places. When the field was not touched during the request, the stored value and the argument are identical to today's. Only the edited-in-flight case changes, and it now carries the number that was actually checked.

The watcher's afterTextChanged is synchronized and runs after the library's own reformatting. The library's rewrite probably triggers a nested afterTextChanged, so updateNumberValidity may run twice for one keystroke. That is harmless, because it only sets a colour from the current text. Nothing in it edits the text, so it cannot loop.

A red colour while the user is halfway through typing is expected. "98765" is not yet a possible Indian number, so it shows red until enough digits arrive. I think that is the useful signal here, and the error bubble still appears only on send, so typing is not interrupted by messages.

The comment above the click handler says the empty check is the only one made before the request, and that is no longer true. I rewrite it to describe both checks. The comment in afterTextChanged about always setting white also becomes false, so it now says the colour follows validity. The isPossiblePhoneNumber comment gains a note that the send button and the colour both rely on it.

A test should pin down several things. An empty field still shows field_required and sends nothing. A non-empty impossible number for the selected country shows the country-named error and makes no userExist call. A possible number sends the formatted text unchanged. Switching the picker between countries clears an old error and flips the colour to match the new ISO. A success response stores and forwards the number that was sent, even if the field is edited before the reply arrives.

@@ -70,6 +70,14 @@
      */
     private TextWatcher mNumberTextWatcher;
     /**
+     * Text colour for an empty field or a number that is possible for mCountryIso.
+     */
+    private static final int VALID_NUMBER_COLOR = Color.WHITE;
+    /**
+     * Text colour for a non-empty number that cannot exist for mCountryIso.
+     */
+    private static final int INVALID_NUMBER_COLOR = Color.RED;
+    /**
      * The view fields are assigned by findViewById in onCreate, which is what gives them their
      * values in this class.
      */
@@ -110,13 +118,19 @@
         this.editor.putInt("device_os", Build.VERSION.SDK_INT).apply();
         this.mobileNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.mCountryIso = PhoneNumberUtils.getDefaultCountryIso(this);
-        new Locale("", this.mCountryIso).getDisplayName();
         this.send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The only check made before the request is that the field is not empty; an empty
-                // field gets the required-field error and nothing is sent.
+                // Two checks are made before the request. An empty field gets the required-field
+                // error and nothing is sent.
                 if (LoginActivity.this.mobileNumberEditText.getText().toString().isEmpty()) {
                     LoginActivity.this.mobileNumberEditText.setError(LoginActivity.this.getResources().getString(R.string.field_required));
+                    return;
+                }
+                // A number that cannot exist for the selected country gets an error naming that
+                // country, and nothing is sent.
+                if (!LoginActivity.this.isPossiblePhoneNumber()) {
+                    LoginActivity.this.mobileNumberEditText.setError(LoginActivity.this.getInvalidNumberMessage());
+                    LoginActivity.this.mobileNumberEditText.requestFocus();
                     return;
                 }
                 // When checknetwork reports no connection, no request is made and no message is
@@ -137,11 +151,16 @@
             public void onCountrySelected(Country selectedCountry) {
                 LoginActivity.this.mCountryIso = selectedCountry.getIso();
                 LoginActivity.this.resetNumberTextWatcher(String.valueOf(LoginActivity.this.mCountryIso));
+                // Any error on the field names the previous country, and the text already typed
+                // may be possible for one country and not the other, so both are refreshed here.
+                LoginActivity.this.mobileNumberEditText.setError(null);
+                LoginActivity.this.updateNumberValidity();
             }
         });
         // Attaches the first watcher for the default country, since the picker listener only fires
-        // on later selections.
+        // on later selections, and colours any text the field already holds.
         resetNumberTextWatcher(String.valueOf(this.mCountryIso));
+        updateNumberValidity();
     }
 
     /**
@@ -166,10 +185,45 @@
 
     /**
      * Asks the library whether the raw field text, formatting included, is a possible number for
-     * the current mCountryIso.
+     * the current mCountryIso. The send button and the text colour both rely on this answer.
      */
     private boolean isPossiblePhoneNumber() {
         return PhoneNumberUtils.isPossibleNumber(this.mobileNumberEditText.getText().toString(), this.mCountryIso);
+    }
+
+    /**
+     * Colours the field from its current text. An empty field counts as valid here, because the
+     * send button reports it with the required-field error instead.
+     */
+    private void updateNumberValidity() {
+        String text = this.mobileNumberEditText.getText().toString();
+        if (text.isEmpty() || isPossiblePhoneNumber()) {
+            this.mobileNumberEditText.setTextColor(VALID_NUMBER_COLOR);
+        } else {
+            this.mobileNumberEditText.setTextColor(INVALID_NUMBER_COLOR);
+        }
+    }
+
+    /**
+     * Builds the error shown when the number is not possible, naming the country it was checked
+     * against, for example "Enter a valid mobile number for India".
+     */
+    private String getInvalidNumberMessage() {
+        String countryName = getCountryDisplayName();
+        if (countryName.isEmpty()) {
+            return "Enter a valid mobile number";
+        }
+        return "Enter a valid mobile number for " + countryName;
+    }
+
+    /**
+     * Returns the display name for mCountryIso, or an empty string when no country is known.
+     */
+    private String getCountryDisplayName() {
+        if (this.mCountryIso == null || this.mCountryIso.isEmpty()) {
+            return "";
+        }
+        return new Locale("", this.mCountryIso).getDisplayName();
     }
 
     /**
@@ -199,9 +253,9 @@
 
             public synchronized void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Runs after the library has reformatted the text and sets the field's color to
-                // white on every edit.
-                LoginActivity.this.mobileNumberEditText.setTextColor(Color.WHITE);
+                // Runs after the library has reformatted the text and colours the field by whether
+                // the number is possible for the selected country.
+                LoginActivity.this.updateNumberValidity();
             }
         };
         this.mobileNumberEditText.addTextChangedListener(this.mNumberTextWatcher);
@@ -216,7 +270,9 @@
         String app_id = this.sharedPreferences.getString("app_id", "");
         String device_id = this.sharedPreferences.getString("device_id", "");
         String app_version = this.sharedPreferences.getString("app_version", "");
-        String userTel = this.mobileNumberEditText.getText().toString();
+        // Captured once so that a success stores and forwards the number that was checked and
+        // sent, even if the field is edited while the request is in flight.
+        final String userTel = this.mobileNumberEditText.getText().toString();
         this.clubAPI.userExist(userTel, device_id, "android", app_id, String.valueOf(this.sharedPreferences.getInt("device_os", 0)), app_version).enqueue(new Callback<CommonResponse>() {
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 try {
@@ -232,10 +288,10 @@
                     // server's message. A null status or message throws into the catch below,
                     // which shows the try-again toast.
                     if (LoginActivity.this.commonResponse.getStatus().equalsIgnoreCase("Success")) {
-                        LoginActivity.this.editor.putString("mobilenum", LoginActivity.this.mobileNumberEditText.getText().toString()).apply();
+                        LoginActivity.this.editor.putString("mobilenum", userTel).apply();
                         OtpVerificationFragment otpVerificationFragment = new OtpVerificationFragment();
                         Bundle bundle = new Bundle();
-                        bundle.putString("mobilenum", LoginActivity.this.mobileNumberEditText.getText().toString());
+                        bundle.putString("mobilenum", userTel);
                         // Passes the picker's dialing code, for example "91", separately from the
                         // number typed in the field.
                         bundle.putString("countrycode", LoginActivity.this.ccp.getSelectedCountryCode());
